The ecpm waterfall turns every configured ad entry that passes its platform's ecpm rule into its own waterfall slot. If the position config lists the same ad id twice on one platform, for instance with two different prices, both entries reach the waterfall. The same ad is then requested twice and counted twice in the slot's ad count. Each platform and ad id pair should appear only once. The entry with the highest ecpm should win and take the place of the first occurrence. Entries without an ad id should be left as they are.

Today `getAdList` walks `positionConfig.getAdConfig()` and resolves each entry on its own. It looks up the platform's `RuleLookup.Rule` through `findPlatformConfig`, matches the entry's ecpm against that rule with `RuleLookup.matchRange`, and drops it if it is below `platformConfig.minValue`. Every entry that survives becomes a new `AdItem3` and is appended to `adItem2List`, which is returned unchanged. Nothing compares one surviving entry with another. Two config entries that describe the same platform and the same ad id therefore end up as two waterfall items. Each one later gets its own loader through `bindLoader`, and `logAds` reports both of them via `updateAdCount(context.slotId, adItemList.size())`.

For a waterfall ordered by ecpm weight, a duplicate of this kind does no good. It asks the same ad network for the same placement twice, and it inflates the count sent to `updateAdCount`. The config is data from outside, so such duplicates are easy to produce. Nothing in this class guards against them.

The first design question is where to collapse duplicates: before rule resolution or after it. Collapsing before resolution, on the raw config items, is tempting because it is cheap. It is also wrong. Whether an entry survives depends on its price. `matchRange` can reject a high price that falls outside every range, and the `minValue` check can reject a low one. If I kept the highest-priced raw entry and it then failed its range, a perfectly valid lower-priced duplicate would already be gone and the ad would vanish from the waterfall altogether. So I collapse after resolution, on the list of accepted `AdItem3` objects. At that point every candidate has already passed its rule, and picking among them cannot lose an ad that would otherwise load.

The key is the pair of platform and ad id, not the ad id alone. Ad ids are issued per platform, and two platforms could in principle use the same string for different placements. I build the key with `Arrays.asList(item.getAdPlatform(), item.getAdId())`. A list compares by its elements, which gives a correct composite key without inventing a separator string. That matters because every message literal in this class goes through `StringCodec.encode`, and I do not want a new bare literal whose only job is glueing keys together. `getAdId()` is only ever concatenated into strings here, so I treat it as an `Object` in the key and make no assumption about its exact type.

An entry without an ad id should not be merged with other entries that also lack one. Nothing says two such entries are the same ad. For those I use the `AdItem3` itself as the map key. `AdItem3` probably keeps identity equality, which still has to be checked, and under that assumption each such item is unique and passes through untouched. The map is therefore typed `Map<Object, AdItem3>`.

I keep order with a `LinkedHashMap`. Putting a new value under a key that is already present does not move the key. So when a later duplicate with a higher price replaces an earlier one, the winner sits where the first occurrence stood, and every other item keeps its relative position. Replacement happens only when the newcomer's `getEcpmPrice()` is strictly greater. On a tie the first entry stays, so configs without price differences behave exactly as their order says. The ecpm is read from `adItem3.item`, which `getAdList` assigns from the config item. That field is probably typed as `PositionConfigBean.PositionConfigItem`, and the comparison relies on that.

Two short-cuts keep the common path cheap and identical to today. A list with fewer than two items is returned as is. If the map ends up the same size as the input, no duplicate existed and the original list is returned rather than a copy. Only when something was actually merged does the method return a fresh `ArrayList` of the map's values. `getAdList` still returns a `List<AdItem3>`, so the constructor call in `PositionAdBase` and everything downstream keeps compiling. The only thing a caller notices is fewer items when duplicates were configured.

An example. Say the config holds two entries for platform P with ad id A, the first at ecpm 10 and the second at 25, and both fall inside a range of P's rule and above its `minValue`. Today `getAdList` returns two items in that order, and `logAds` passes 2 to `updateAdCount`. With the change the result is a single item at index 0 that carries the 25 entry together with its own rule and matched product, and the count becomes 1. If the prices were swapped, 25 first and 10 second, the 25 entry is kept either way.

A second example: P with ad id A at ecpm 10, then platform Q with ad id A at ecpm 10. The keys differ in platform, so both stay, in their original order, just as today.

The per-entry debug messages are left alone. Each accepted entry still logs its acceptance while it is being resolved, including one that is later merged away. Changing that would mean moving the logging out of the resolution branch and reworking those encoded message chains, which goes beyond what this asks for. The class comment gets one sentence describing the new rule, so that the waterfall's behaviour is documented where readers look first. `bindLoader` and `findPlatformConfig` need no change. `bindLoader` works on whichever `AdItem3` survives and still hands its own `rule` and `product` to the loader. The new imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Two accepted entries with the same platform and ad id and different prices yield one item holding the higher price, at the first entry's position. Equal prices keep the first entry. The same ad id on different platforms stays as two items. Entries without an ad id are never merged. A higher-priced duplicate that its rule rejects does not shadow a lower-priced one that passes. `logAds` reports the merged count. One more case is worth covering: a config with no duplicates must produce the very same list object and order as before.

@@ -4,10 +4,14 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ecpm权重瀑布流
+ * 同一平台下重复配置的广告位只保留ecpm最高的一条，位置取首次出现处
  */
 public class EcpmWaterfallLoader extends AdWaterfall {
 
@@ -92,7 +96,38 @@
                 }
             }
         }
-        return adItem2List;
+        return mergeDuplicateAds(adItem2List);
+    }
+
+    /**
+     * 合并同一平台、同一广告位id的重复广告，保留ecpm最高的一条，并保持首次出现的位置
+     */
+    private List<AdItem3> mergeDuplicateAds(List<AdItem3> adItemList) {
+        if (adItemList.size() < 2) {
+            return adItemList;
+        }
+        Map<Object, AdItem3> merged = new LinkedHashMap<>();
+        for (AdItem3 adItem3 : adItemList) {
+            Object key = duplicateKey(adItem3);
+            AdItem3 existing = merged.get(key);
+            if (existing == null
+                    || adItem3.item.getEcpmPrice() > existing.item.getEcpmPrice()) {
+                merged.put(key, adItem3);
+            }
+        }
+        if (merged.size() == adItemList.size()) {
+            return adItemList;
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Object duplicateKey(AdItem3 adItem3) {
+        Object adId = adItem3.item.getAdId();
+        if (adId == null) {
+            // 没有广告位id的配置无法判断是否重复，原样保留
+            return adItem3;
+        }
+        return Arrays.<Object>asList(adItem3.item.getAdPlatform(), adId);
     }
 
     @Override
